The history screen tests only ever tap the top row. A tap handler that opened the newest scan whatever row was touched would still pass, because the newest scan is exactly what the top row holds. Nothing checks either that a history holding scans leaves the built-in examples out. Only the empty case and the case with examples are covered.

Please extend the coverage in two ways. Tapping an older row must open that row's own scan, with the same analytics event and with store_in_history false. A history with a single scan must show only that scan, dated and not captioned as an example.

Today listsSavedScans saves two scans through the repository, Gun 0 and then Gun 1. It checks that Gun 1 is the first row, clicks that row, and inspects what follows. It reads the last history_product_tapped log line and expects UPC=upc1 and product_type=history_product. It then takes the next activity started for a result and expects ProductListActivity, the upc extra upc1, and store_in_history false. Every check after the click concerns position 0. Because the newest scan sits at position 0, a click listener that ignored its position and always used the first item would pass this test unchanged.

The second gap lies in the example rows. emptyHistoryShowsBuiltInExamplesWithoutClearButton and emptyHistoryShowsTheApiExamples show that examples appear when nothing is stored. No test claims the opposite, that examples stay away once something is stored. The two-scan test does assert a row count of 2, but that is the same test that clicks rows. A separate one-scan case states the rule more plainly. It asserts one row titled Gun 0, a date ending in "ago" and not the example caption, and a visible clear button.

For the tapping, I want one small helper, tapRow. It clicks the child at a given index of mHistoryItemsList, fetches the next started activity for a result, asserts that the result is not null, and returns it. The top-row check then goes through this helper too, so both taps are checked the same way. Inlining a second copy of the click and lookup would work. A helper keeps the two taps identical, and the not-null check turns a missing start into a clear assertion failure instead of a NullPointerException on next.intent. The existing checks on the first tap all remain: the log text, the class name, upc1 and store_in_history false. Only their order shifts slightly, with the started activity fetched before the log is read. Both happen after the click, so the order changes nothing.

The older-row tap reuses the same activity after the first tap. getNextStartedActivityForResult has already taken the first request from the shadow, so the second call returns the request from the second click. That request must be for upc0. Likewise lastLog returns the newest matching line, so after the second click it must contain UPC=upc0. For example, with two saves the current test yields upc1 from row 0 and never looks at row 1. The extended test yields upc1 from row 0 and then upc0 from row 1, and both requests carry store_in_history false.

For the single-scan case I call historyWith(1). The examples are loaded asynchronously in the empty case, so before counting I idle the main looper. That gives anything posted to the main thread a chance to land. The expected outcome is then one row. Its title is Gun 0, its date ends with "ago", and it differs from example_product_caption, while mClearHistoryButton is VISIBLE. With historyWith(0) the same screen shows three example rows and hides the button. That contrast is the point of the case.

One edge remains. If the examples were fetched on a background thread regardless of history state, idling the looper might not be enough to catch them. The current tests suggest examples are fetched only for an empty history, since the clear button and the example rows go together. The case therefore asserts the visible state after idling and does not poll for the absence of something, which could never finish. If examples ever leaked in late, the waitFor-style polling in the other tests would be the pattern to adopt.

The file's opening comment says tapping "one" row opens the product list and that an empty history shows examples. I reword it so it says that tapping any row opens that row's scan, and that only an empty history shows examples. The description then matches the strengthened cases.

No production code or shared name changes. historyWith, lastLog and the other tests stay as they are, and the new helper is private to this class. The new lines use only what the file already imports: ShadowActivity, shadowOf, Looper, View, and the assertion methods already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the history screen and its storage. Scans are saved through the activity's
  * own repository after create but before the later lifecycle steps, so they already exist when the
- * screen is shown. Rows must appear newest first, tapping one opens the product list without
- * storing it again, and clearing asks for confirmation first. An empty history shows built-in
- * examples, with one more when ApiStandIn answers on the configured API port. Storage keeps the
+ * screen is shown. Rows must appear newest first, tapping any row opens that row's scan in the
+ * product list without storing it again, and clearing asks for confirmation first. Only an empty
+ * history shows built-in examples, with one more when ApiStandIn answers on the configured API
+ * port. Storage keeps the
  * newest 50 entries, and a dropped table makes each HistoryDbRepository operation throw
  * RepositoryException.
  */
@@ -74,6 +75,14 @@
         return found;
     }
 
+    /** Taps the row at index and returns the product list request that the tap starts. */
+    private static ShadowActivity.IntentForResult tapRow(HistoryActivity a, int index) {
+        a.mHistoryItemsList.getChildAt(index).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void listsSavedScansNewestFirstAndOpensTappedOne() {
         HistoryActivity a = historyWith(2);
@@ -86,14 +95,21 @@
         assertEquals(View.VISIBLE, a.mClearHistoryButton.getVisibility());
         assertNotNull(((ImageView) row.findViewById(R.id.historyProductImage)).getDrawable());
 
-        row.performClick();
+        // The product list is started for a result. store_in_history false means reopening a scan
+        // from history does not record it again.
+        ShadowActivity.IntentForResult next = tapRow(a, 0);
         String log = lastLog("history_product_tapped");
         assertTrue(log, log.contains("UPC=upc1") && log.contains("product_type=history_product"));
-        // The product list is started for a result. store_in_history false means reopening a scan
-        // from history does not record it again.
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ProductListActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals("upc1", next.intent.getStringExtra("upc"));
+        assertFalse(next.intent.getBooleanExtra("store_in_history", true));
+
+        // The second row holds the older scan, so tapping it must open upc0 and not the newest one.
+        next = tapRow(a, 1);
+        log = lastLog("history_product_tapped");
+        assertTrue(log, log.contains("UPC=upc0") && log.contains("product_type=history_product"));
+        assertEquals(ProductListActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("upc0", next.intent.getStringExtra("upc"));
         assertFalse(next.intent.getBooleanExtra("store_in_history", true));
     }
 
@@ -178,6 +194,21 @@
     }
 
     @Test
+    public void singleScanShowsOnlyItselfWithoutExamples() {
+        HistoryActivity a = historyWith(1);
+        // Built-in examples are for an empty history only. After idling, the one saved scan is the
+        // sole row and carries a relative date instead of the example caption.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.mHistoryItemsList.getChildCount());
+        View row = a.mHistoryItemsList.getChildAt(0);
+        assertEquals("Gun 0", ProductListTest.text(row, R.id.historyProductTitle));
+        String date = ProductListTest.text(row, R.id.historyProductDate);
+        assertTrue(date, date.endsWith("ago"));
+        assertFalse(date.equals(a.getString(R.string.example_product_caption)));
+        assertEquals(View.VISIBLE, a.mClearHistoryButton.getVisibility());
+    }
+
+    @Test
     public void databaseFailuresThrowRepositoryException() {
         // Dropping the history table from a fresh helper makes every statement on it fail, and all
         // four repository operations must report that as RepositoryException.
